Several values in the toolbar observer are worked out by setting a variable or a view property to a provisional value and then overwriting it in later branches. This affects the red dot checks, the click and page view reports, the card id type, the top menu button type and the list of visible overflow entries. The final value is hard to see, and the red dot code reads its own decision back from the view. Each of these values should be readable as one decision made in one place. What users see, what is stored and what is reported must stay the same.

The common problem in these places is that a result is assembled through mutation although it depends on a few inputs that are already known. A reader has to start from a default, follow every branch that might overwrite it, and only then knows the answer. Kotlin has expressions for all of these cases, so the mutation buys nothing here.

The clearest case is `updateManageRedDotState`. It sets `redDot.visibility` to `View.VISIBLE`, sets it to `View.GONE` if any of three conditions fails, and then tests `redDot.visibility == View.VISIBLE` to decide whether to store the first-show time. The view is serving as a local variable. The code also reads `EMONEY_RED_DOT_FIRST_SHOW_TIME_MENU_MANAGE` twice, once for the expiry check and once for the `<= 0L` check. `updateOverflowRedDot` repeats the same shape with its own key.

I want each function to read the first-show time once into `firstShowTime`, compute a boolean `shouldShow`, and derive both the visibility and the store decision from it. The negated condition `!showRedDot || isTimeExpired || !isRegionLoose` becomes `showRedDot && !isFirstShowExpired(firstShowTime) && isRegionLoose`, which is its exact complement. I keep `isRegionLoose` as a separate value computed beforehand. If I put `canExecute` inside the `&&` chain, it would be skipped whenever the stored flag is false, and that would change when the service is called.

Take a first display where the flag is true, the stored time is -1 and `canExecute` returns true. Today the dot is set to `VISIBLE`, the `GONE` branch is not taken, the second read gives -1 again, and the current time is stored. With the new form `shouldShow` is true, the visibility is `VISIBLE`, `firstShowTime <= 0L` holds for -1, and the time is stored. If the flag is false instead, the present code sets `VISIBLE` and then `GONE` and stores nothing. The new code sets `GONE` once and also stores nothing.

Reading the time once is safe because nothing between the two present reads writes that key in these functions. The calls in between that leave the class, such as `canExecute`, are very unlikely to touch this preference. The intermediate `VISIBLE` assignment also goes away. It has no lasting effect, since the final value is set within the same call.

The two red dot functions are nearly identical, so merging them into one that takes the two preference keys is tempting. I leave them separate. The purpose here is to make each decision readable, and sharing code between the two dots is a different kind of change that would move the keys and comments around. Once both have the same short form, such a merge is also easier to judge on its own.

`getCardIdType` starts with `"0"`, enters a `let` on `viewModel.baseCardVo` and assigns `idType` in each branch of a `when`. The function really is a mapping, so it should return the `when` directly. Binding the subject as `val card` keeps the smart cast that `card.status` needs. A null card matches none of the `is` branches and falls to `else`, so it still yields `"0"`, as does any type without its own branch. I keep the branches in their present order, because that order would matter if one of these types were a subtype of another.

For a `BoardingPassCardVo` whose status is `"EXPIRED"`, the present code goes from `"0"` to `"4"` through the inner `else`, and the new expression evaluates to `"4"` directly. Any other status, including a null one if the type permits it, satisfies `card.status != "EXPIRED"` and gives `"1"` in both forms.

In `onOverflowEntryClick` there are two mutable flags. `tracked` becomes true only in the `MENU_CARD_DETAIL` branch and is used only to decide whether `idType` is reported. Its name does not say that, so the report can test `entry.key == MENU_CARD_DETAIL` itself, next to the comment that already states the rule. `hadRedDot` is set only in the `MENU_CARD_MANAGE` branch, so it can be a `val` that combines the key check with `entry.view?.visibility == View.VISIBLE`. A null view gives false, which equals the present default.

One detail deserves attention there. Today `hadRedDot` is read after `KeyguardHelper.runWhenUnlocked` and before `hideManageRedDot`, whereas a `val` at the top of the function is read before both. The second half of that order is the essential one, because hiding sets the view to `GONE` and the report must carry the state the user saw. The action given to `runWhenUnlocked` only opens `"/main/page"`, so it should not alter the dot, and reading earlier gives the same value. With the flag gone, hiding the dot shrinks to a call on the nullable view, and the comment about the stored false stays beside it.

The page view report after the popup opens has the same flaw in a smaller form. `isRedDotShow` starts as false and is flipped inside two nested `let` blocks and an `if`. What it asks is whether the manage entry has a visible dot view. Finding that entry's view and comparing its visibility gives the same answer, and a missing entry or a null view both lead to no `redot` field. The filtered list itself is filled by a loop over `entries` that tests `visible`, which is precisely what `filter` does. `filter` preserves order and returns a new list, so the empty check and the snapshot handed to the adapter behave as they do now.

The `buttonType` of a top menu click is decided by an `if` nested in the `else` of another `if`, with two helper values. The comment above it describes a fallback chain, and a chain of elvis operators with `takeIf` expresses exactly that. If `displayTitle` is two spaces and `title` is `"Transit"`, both forms report `"Transit"`. If both are blank or null, both report an empty string. The chosen title is still passed on untrimmed.

I leave the analytics maps as mutable maps filled step by step. `buildMap` would be a natural candidate, but it yields a read-only `Map`, and whether every tracking function accepts that type still has to be checked. Optional fields such as `redot` also read well as conditional assignments. `CardPackFragment` constructs this observer with the fragment, toolbar and binding and calls `notifyCardPackExit("2")`, and neither of those is affected.

Tests should pin the outcomes that the old branches encode. For each dot, that means a first show that stores a time, a stored recent time that is not overwritten, an expired time that hides the dot, a false flag, and a false `canExecute`. For the manage click, the report must include `redot` when the dot was visible, even though the dot is hidden by the same click. A table over the card types, with null and an expired boarding pass, covers the id mapping, and three title combinations cover the fallback.

@@ -299,12 +299,7 @@
      */
     private fun showOverflowMenu(anchor: View) {
         val context = mFragment.context ?: return
-        val filteredEntries = ArrayList<OverflowMenuEntry>()
-        for (entry in entries) {
-            if (entry.visible) {
-                filteredEntries.add(entry)
-            }
-        }
+        val filteredEntries = entries.filter { it.visible }
         // With every entry hidden, nothing is shown and no page view is reported.
         if (filteredEntries.isEmpty()) {
             return
@@ -384,15 +379,8 @@
         popupWindow?.listView?.post {
             val buttons = mutableMapOf<String, String>()
             buttons["moduleType"] = "more"
-            var isRedDotShow = false
-            filteredEntries.find { it.key == MENU_CARD_MANAGE }?.let { entry ->
-                entry.view?.let { view ->
-                    if (view.visibility == View.VISIBLE) {
-                        isRedDotShow = true
-                    }
-                }
-            }
-            if (isRedDotShow) {
+            val manageRedDot = filteredEntries.find { it.key == MENU_CARD_MANAGE }?.view
+            if (manageRedDot?.visibility == View.VISIBLE) {
                 buttons["redot"] = "1_0_cardManagement"
             }
 
@@ -430,11 +418,10 @@
      * away and clears the entry's dot flag.
      */
     private fun onOverflowEntryClick(entry: OverflowMenuEntry) {
-        // 只有卡详情上报 idType
-        var tracked = false
         // hadRedDot is read before hideManageRedDot runs, so the report keeps the dot state the
         // user saw.
-        var hadRedDot = false
+        val hadRedDot =
+            entry.key == MENU_CARD_MANAGE && entry.view?.visibility == View.VISIBLE
         val activity = mFragment.activity
 
         when (entry.key) {
@@ -442,19 +429,15 @@
                 KeyguardHelper.runWhenUnlocked(activity) {
                     mBinding.csl.notifyProviderReset()
                 }
-                tracked = true
             }
 
             MENU_CARD_MANAGE -> {
                 KeyguardHelper.runWhenUnlocked(activity) {
                     CardNavigator.open(mFragment.context, "/main/page")
                 }
-                entry.view?.let { view ->
-                    hadRedDot = view.visibility == View.VISIBLE
-                    // Hiding also stores false, so updateManageRedDotState keeps this dot hidden
-                    // on every later bind.
-                    hideManageRedDot(view)
-                }
+                // Hiding also stores false, so updateManageRedDotState keeps this dot hidden
+                // on every later bind.
+                entry.view?.let(::hideManageRedDot)
             }
 
             MENU_FAQ -> {
@@ -469,7 +452,7 @@
         buttons["moduleType"] = "more"
         buttons["buttonType"] = getTrackingButtonType(entry.key)
 
-        if (tracked)
+        if (entry.key == MENU_CARD_DETAIL)
             // Only the detail entry carries idType.
             buttons["idType"] = getCardIdType()
         if (hadRedDot)
@@ -529,20 +512,12 @@
 
                         val params = HashMap<String, String>()
                         params["moduleType"] = "topQuickAccessMenu"
-                        val displayTitle = menuVo.displayTitle
                         // Falls back from displayTitle to title to an empty string, skipping null
                         // or blank values.
                         params["buttonType"] =
-                            if (!displayTitle.isNullOrBlank()) {
-                                displayTitle
-                            } else {
-                                val title = menuVo.title
-                                if (!title.isNullOrBlank()) {
-                                    title
-                                } else {
-                                    ""
-                                }
-                            }
+                            menuVo.displayTitle?.takeIf { it.isNotBlank() }
+                                ?: menuVo.title?.takeIf { it.isNotBlank() }
+                                ?: ""
                         AnalyticsReporter.reportEvent(
                             "pageClick_quickCardPack",
                             "click", params
@@ -579,23 +554,15 @@
             EMONEY_RED_DOT_SHOW_MENU_MANAGE,
             true
         )
-        val isTimeExpired = isFirstShowExpired(
-            SharedPrefsHelper.instance.getLongWithDefault(
-                context,
-                EMONEY_RED_DOT_FIRST_SHOW_TIME_MENU_MANAGE,
-                -1L
-            )
+        val firstShowTime = SharedPrefsHelper.instance.getLongWithDefault(
+            context,
+            EMONEY_RED_DOT_FIRST_SHOW_TIME_MENU_MANAGE,
+            -1L
         )
         val isRegionLoose = ServiceLocator.getIService().canExecute(AppUtils.getAppContext())
-        redDot.visibility = View.VISIBLE
-        if (!showRedDot || isTimeExpired || !isRegionLoose) {
-            redDot.visibility = View.GONE
-        }
-        if (redDot.visibility == View.VISIBLE &&
-            SharedPrefsHelper.instance.getLongWithDefault(
-                context, EMONEY_RED_DOT_FIRST_SHOW_TIME_MENU_MANAGE, -1L
-            ) <= 0L
-        ) {
+        val shouldShow = showRedDot && !isFirstShowExpired(firstShowTime) && isRegionLoose
+        redDot.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        if (shouldShow && firstShowTime <= 0L) {
             SharedPrefsHelper.instance.putLong(
                 context,
                 EMONEY_RED_DOT_FIRST_SHOW_TIME_MENU_MANAGE,
@@ -657,25 +624,17 @@
             EMONEY_RED_DOT_SHOW_MENU,
             true
         )
-        val isTimeExpired = isFirstShowExpired(
-            SharedPrefsHelper.instance.getLongWithDefault(
-                context,
-                EMONEY_RED_DOT_FIRST_SHOW_TIME_MENU,
-                -1L
-            )
+        val firstShowTime = SharedPrefsHelper.instance.getLongWithDefault(
+            context,
+            EMONEY_RED_DOT_FIRST_SHOW_TIME_MENU,
+            -1L
         )
         val isRegionLoose = ServiceLocator.getIService().canExecute(AppUtils.getAppContext())
-        redDot.visibility = View.VISIBLE
-        if (!showRedDot || isTimeExpired || !isRegionLoose) {
-            redDot.visibility = View.GONE
-        }
+        val shouldShow = showRedDot && !isFirstShowExpired(firstShowTime) && isRegionLoose
+        redDot.visibility = if (shouldShow) View.VISIBLE else View.GONE
         // The first call that leaves the dot visible stores the current time under the first-show
         // key, and isFirstShowExpired measures from that stored value.
-        if (redDot.visibility == View.VISIBLE &&
-            SharedPrefsHelper.instance.getLongWithDefault(
-                context, EMONEY_RED_DOT_FIRST_SHOW_TIME_MENU, -1L
-            ) <= 0L
-        ) {
+        if (shouldShow && firstShowTime <= 0L) {
             SharedPrefsHelper.instance.putLong(
                 context,
                 EMONEY_RED_DOT_FIRST_SHOW_TIME_MENU,
@@ -698,34 +657,15 @@
      * any other type stays "0".
      */
     private fun getCardIdType(): String {
-        var idType = "0"
-        viewModel.baseCardVo?.let { card ->
-            when (card) {
-                is BoardingPassCardVo -> {
-                    if (card.status != "EXPIRED") {
-                        idType = "1"
-                    } else {
-                        idType = "4"
-                    }
-                }
-                is MemberCardVo -> {
-                    idType = "2"
-                }
-                is TicketCardVo -> {
-                    idType = "3"
-                }
-                is AccessCardVo -> {
-                    idType = "5"
-                }
-                is ShopeePayCardVo -> {
-                    idType = "6"
-                }
-                is GoPayCardVo -> {
-                    idType = "7"
-                }
-            }
-        }
-        return idType
+        return when (val card = viewModel.baseCardVo) {
+            is BoardingPassCardVo -> if (card.status != "EXPIRED") "1" else "4"
+            is MemberCardVo -> "2"
+            is TicketCardVo -> "3"
+            is AccessCardVo -> "5"
+            is ShopeePayCardVo -> "6"
+            is GoPayCardVo -> "7"
+            else -> "0"
+        }
     }
 
     /**
